The serial ports screen works, but its code repeats itself in ways that make the read/write flow hard to follow. The same send call and full priority name are spelled out for every request. The list click handler is rebuilt on every resume, and the list is refreshed twice there. Several overrides only call their parent. The reboot re-read delay is a bare number. The menu handler threads its result through a flag. I want the screen reduced to the code that does its job, with identical behaviour: the same requests, order, payload bytes, delay and menu results.

This activity lists the board's serial ports and moves them to and from the board over MSP. Each request it makes is sent at the same priority, `MSPDecode.MSPFrame.Priority.HIGHEST_SEND_NOW_AND_REPEAT`, and that long name is written out four times. Three of those sites also repeat `app.mspProtocol.SendOneMSPRequestWithoutPayload(...)`: the serial config read, the EEPROM write and the reboot. The fourth wraps the serial config payload in an `MSPDecode.MSPFrame` and sends it through `SendOneRequestWithPayload`. None of these sites has any reason to choose a different priority. The repetition just hides which request is which.

I want one private helper that takes the MSP code and sends it without payload at that priority. I also want one constant for the priority, so the payload frame uses the same value. After that, the read, EEPROM-write and reboot lines each name only the request they make. The SET frame names the constant instead of the nested enum path. The order of the calls is unchanged. The SET frame is sent first and the EEPROM write second, and the reboot is still sent only from the `MSP_EEPROM_WRITE` branch of `EZMSPExecuted_`.

`EZonResume_` is the awkward part. It calls `adapter.notifyDataSetChanged()`, then builds a new `AdapterView.OnItemClickListener` and installs it, then calls `notifyDataSetChanged()` a second time. The second refresh does nothing the first did not already do. Nothing changes the data between the two calls, since setting a click listener does not touch the adapter. The listener itself carries no state from the resume, because it reads everything from `parent` and `position` when the tap happens. So rebuilding it every time the activity comes back gives the list view an identical object each time.

I will install the listener once in `EZonCreate_`, right after `setItemsCanFocus(false)`. At that point `SerialsLV` has been found and the adapter set, so the list is ready to be clicked. `EZonResume_` then keeps a single refresh and its comment about picking up changes from `SerialEditorActivity`, and that comment stays accurate.

The click body moves into a small private method that takes the clicked `FC_UART` and starts `SerialEditorActivity`. The "id" extra is still the port's `identifier`. The comment that the editor looks the port up by identifier rather than by list position moves with it, because that remark belongs to the intent, not to the listener. For example, suppose the second row holds a port with identifier 20. Tapping it today puts 20 under "id", and it still will, because the lookup is still `parent.getItemAtPosition(position)` cast to `FC_UART`.

Five overrides do nothing but call `super`: `EZLoopRun`, `EZonPause_`, `EZSaveSettingsMSP`, `EZMSPCRCError_` and `EZLTMExecuted_`. Removing a pass-through override leaves dispatch where it already ends up, in the parent class. The Write menu item calls `EZSaveSettingsMSP()`, and without the override that call resolves straight to the inherited method, which is what the override forwarded to. The framework's calls into the loop, pause and CRC/LTM callbacks reach the parent the same way. A subclass that called `super.EZLoopRun()` through this class would also reach the parent, so nothing that compiles today stops compiling. I am removing them because they are noise, not because they look unused. Their removal changes no dispatch.

The payload assembly in `EZSend_MSP_SET_Requests_after_SaveSettings` is the longest stretch in that method. It is the only part that knows the wire layout of a port, so I will move it into a private method that returns the `Payload`. The comment describing the layout goes with it: identifier as one byte, function mask as two, then the MSP, GPS, telemetry and blackbox baud indices as one byte each. The loop body stays the same, with the same `add8`/`add16` calls in the same order. For three ports the payload is 21 bytes before and after. A single port with identifier 0 and mask 1 still produces the bytes for 0, the 16-bit 1, and then its four baud indices. The SET method then reads as two steps: send the config frame, then write EEPROM.

The 5000 passed to `mHandler.postDelayed` becomes a named constant. Its comment explains that it is the time the board gets to restart before the ports are read back. The value stays 5000, so the existing comment about reading again after 5000 ms remains true, and the runnable still calls `EZSend_MSP_GET_Requests()` when it fires.

`onOptionsItemSelected` keeps a `retval` flag that is true for both handled items and takes the parent's answer otherwise. Returning directly from each case is shorter and gives the same results. Read returns true after sending the request. Write returns true whether `unlocked` is set or not, after either saving or showing the locked snackbar. Any other id returns whatever `super.onOptionsItemSelected(item)` returns. That includes the home/up item the parent probably handles, so that path must keep going through `super`.

I considered leaving the click listener in `EZonResume_` and only deleting the second refresh. That would keep the pointless re-allocation and split the list's one-time setup across two lifecycle methods. Creation is where the adapter is bound, so the listener belongs there too.

I also considered making the delayed re-read runnable a field. The anonymous class is short, and the only awkward thing about it was the bare number. A field would also invite questions about cancelling it on pause, which would be a behaviour change this cleanup should not make. The inline runnable stays.

The first read still happens in `EZonCreate_` through `EZSend_MSP_GET_Requests()`, which still calls `super` first. `EZMSPExecuted_` still refreshes the adapter and clears the swipe layout on `MSP_CF_SERIAL_CONFIG`. Only the request-sending lines in that method change form.

For tests, the existing check that opens the activity through the "Ports" title still holds, because the title and layout setup are untouched. The worthwhile checks are behavioural. Tapping a row should start `SerialEditorActivity` with "id" equal to that row's identifier, including after a pause/resume cycle, which shows that the once-installed listener survives. A Write while unlocked should send `MSP_SET_CF_SERIAL_CONFIG` with a 7-byte-per-port payload, followed by `MSP_EEPROM_WRITE`. An EEPROM acknowledgement should send `MSP_REBOOT` and read `MSP_CF_SERIAL_CONFIG` again after 5000 ms. Write while locked should return true and send nothing.

@@ -28,13 +28,14 @@
 import static com.daldarel.multiwii.core.protocols.MSP.Constants.MSP_SET_CF_SERIAL_CONFIG;
 
 public class SerialConfigActivity extends EZGUIActivity {
+    // Every request made by this screen is sent at this priority.
+    private static final MSPDecode.MSPFrame.Priority SEND_PRIORITY = MSPDecode.MSPFrame.Priority.HIGHEST_SEND_NOW_AND_REPEAT;
+
+    // Time in ms the board is given to restart before the ports are read back.
+    private static final int REREAD_AFTER_REBOOT_MS = 5000;
+
     ListView SerialsLV;
     SerialsCustomListViewAdapter adapter;
-
-    @Override
-    public void EZLoopRun() {
-        super.EZLoopRun();
-    }
 
     @Override
     public void EZonCreate_() {
@@ -56,6 +57,15 @@
 
         SerialsLV.setItemsCanFocus(false);
 
+        // The listener reads the port from the tapped row, so it only has to be set once.
+        SerialsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openEditor((FC_UART) parent.getItemAtPosition(position));
+            }
+        });
+
         EZSend_MSP_GET_Requests();
 
 
@@ -67,36 +77,13 @@
         // Refreshing on resume picks up changes made in SerialEditorActivity, which edits the port
         // objects in place.
         adapter.notifyDataSetChanged();
-        SerialsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(getApplicationContext(), SerialEditorActivity.class);
-                // The editor looks the port up by this identifier, not by its list position.
-                i.putExtra("id", ((FC_UART) parent.getItemAtPosition(position)).identifier);
-                startActivity(i);
-
-            }
-        });
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void EZonPause_() {
-        super.EZonPause_();
     }
 
     @Override
     public void EZSend_MSP_GET_Requests() {
         super.EZSend_MSP_GET_Requests();
         //get the serial port settings from the fc
-        app.mspProtocol.SendOneMSPRequestWithoutPayload(MSP_CF_SERIAL_CONFIG, MSPDecode.MSPFrame.Priority.HIGHEST_SEND_NOW_AND_REPEAT);
-
-    }
-
-    @Override
-    public void EZSaveSettingsMSP() {
-        super.EZSaveSettingsMSP();
+        sendNow(MSP_CF_SERIAL_CONFIG);
     }
 
 
@@ -105,28 +92,11 @@
         super.EZSend_MSP_SET_Requests_after_SaveSettings();
 
 
-        // Each port adds 7 bytes in this order: identifier (1 byte), function mask (2 bytes), then
-        // the MSP, GPS, telemetry and blackbox baud indices (1 byte each). Three ports therefore
-        // give 21 bytes.
-        Payload payload = new Payload();
-        for (FC_UART u : app.mspProtocol.cleanflightConfig.SerialConfigs)
-        {
-            payload.add8(u.identifier);
-            payload.add16(u.functionMask);
-            payload.add8(u.msp_baudrateIndex);
-            payload.add8(u.gps_baudrateIndex);
-            payload.add8(u.telemetry_baudrateIndex);
-            payload.add8(u.blackbox_baudrateIndex);
-        }
-        app.mspProtocol.SendOneRequestWithPayload(new MSPDecode.MSPFrame(MSP_SET_CF_SERIAL_CONFIG, payload, MSPDecode.MSPFrame.Priority.HIGHEST_SEND_NOW_AND_REPEAT));
+        app.mspProtocol.SendOneRequestWithPayload(new MSPDecode.MSPFrame(MSP_SET_CF_SERIAL_CONFIG, buildSerialConfigPayload(), SEND_PRIORITY));
 
         //save eeprom
-        app.mspProtocol.SendOneMSPRequestWithoutPayload(MSP_EEPROM_WRITE, MSPDecode.MSPFrame.Priority.HIGHEST_SEND_NOW_AND_REPEAT);
+        sendNow(MSP_EEPROM_WRITE);
     }
-
-
-
-
 
     @Override
     public void EZMSPExecuted_(int MSP) {
@@ -141,26 +111,15 @@
             // Once the EEPROM write is acknowledged, the board is rebooted. After 5000 ms the
             // ports are read again, so the list shows what the board holds after the restart.
             case MSP_EEPROM_WRITE:
-                app.mspProtocol.SendOneMSPRequestWithoutPayload(MSP_REBOOT, MSPDecode.MSPFrame.Priority.HIGHEST_SEND_NOW_AND_REPEAT);
+                sendNow(MSP_REBOOT);
                 mHandler.postDelayed(new Runnable() {
                     public void run() {
                         //read the settings again
                         EZSend_MSP_GET_Requests();
-
                     }
-                }, 5000);
+                }, REREAD_AFTER_REBOOT_MS);
                 break;
         }
-    }
-
-    @Override
-    public void EZMSPCRCError_(int MSP) {
-        super.EZMSPCRCError_(MSP);
-    }
-
-    @Override
-    public void EZLTMExecuted_(int LTM) {
-        super.EZLTMExecuted_(LTM);
     }
 
 
@@ -173,12 +132,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean retval = true;
-
         switch (item.getItemId()) {
             case R.id.MenuRead:
                 EZSend_MSP_GET_Requests();
-                break;
+                return true;
 
             case R.id.MenuWrite:
                 // Writing is allowed only when unlocked; otherwise a snackbar reports that the
@@ -187,15 +144,39 @@
                     EZSaveSettingsMSP();
                 else
                     ShowFunctionLockedSnackbar();
-
-                break;
-
+                return true;
 
             default:
-                retval = super.onOptionsItemSelected(item);
+                return super.onOptionsItemSelected(item);
         }
-        return retval;
+    }
 
+    private void openEditor(FC_UART port) {
+        Intent i = new Intent(getApplicationContext(), SerialEditorActivity.class);
+        // The editor looks the port up by this identifier, not by its list position.
+        i.putExtra("id", port.identifier);
+        startActivity(i);
+    }
+
+    private void sendNow(int msp) {
+        app.mspProtocol.SendOneMSPRequestWithoutPayload(msp, SEND_PRIORITY);
+    }
+
+    // Each port adds 7 bytes in this order: identifier (1 byte), function mask (2 bytes), then
+    // the MSP, GPS, telemetry and blackbox baud indices (1 byte each). Three ports therefore
+    // give 21 bytes.
+    private Payload buildSerialConfigPayload() {
+        Payload payload = new Payload();
+        for (FC_UART u : app.mspProtocol.cleanflightConfig.SerialConfigs)
+        {
+            payload.add8(u.identifier);
+            payload.add16(u.functionMask);
+            payload.add8(u.msp_baudrateIndex);
+            payload.add8(u.gps_baudrateIndex);
+            payload.add8(u.telemetry_baudrateIndex);
+            payload.add8(u.blackbox_baudrateIndex);
+        }
+        return payload;
     }
 
 }
